On the repair request form, replacing a photo can make the next photo seem to vanish. If slots 1 and 2 are both filled and the user picks a new photo for slot 1, slot 2 goes back to the empty upload picture, although its file is still held and its delete icon still shows. The same happens to slot 3 when slot 2 is replaced. Users may then submit a photo they cannot see, or pick it again. Each slot should always show exactly the photo it holds, after camera capture, gallery pick or deletion. Which photos are held and how deletion moves them forward must not change.

The form keeps up to three photos in file1, file2 and file3, and each has a preview view, a delete icon and a surrounding layout. The files are the real state and the views should only mirror them. At present nothing enforces that. Every place that touches a file also sets, by hand, whichever views its author expects to need changing, and one of those expectations is wrong.

The wrong one sits in the result handling. When a photo arrives for slot 1, the code stores it, makes layout_image2 visible and sets repair_image2 to the up_image drawable. That is right the first time, when slot 2 is just being revealed. It is wrong when slot 1 is being replaced and slot 2 already has a photo, because nothing checks file2 before the placeholder goes over its preview. The slot 2 branch does the same to repair_image3 without looking at file3.

Take photos A and B in slots 1 and 2, with slot 1 tapped again and a new photo D chosen. Under the present lines file1 becomes D and file2 remains B, but repair_image2 now shows up_image while delete_image2 stays visible, since no line in that branch hides it. The user sees an empty slot with a delete icon. B is still held, and submission probably sends every slot that is not null, so B goes out unseen. If the user believes the slot is empty and picks something else there, B is silently replaced.

The fault exists twice for each slot pair, once in the camera branch and once in the gallery branch, because the two branches carry their own copies of the slot switch. The smallest cure would be a null check around each of the four placeholder calls. That would work, but it would leave the view rules spread over two result branches and three delete methods, and the next change to any of them could drift in the same way.

I prefer to make the views a function of the files. One method redraws all three slots from file1, file2 and file3, and everything that changes a file calls it afterwards. The rules are short: a held file shows its preview and its delete icon, an empty slot shows up_image with the icon gone, slot 2 is visible when file1 is set, and slot 3 is visible when file2 is set. These are the rules the delete methods already follow; they are just written out case by case there.

With that in place, the same example gives file1 as D and file2 as B, and the redraw loads D into repair_image1 and B into repair_image2. Both delete icons are visible. Slot 3 is visible too, because file2 is set, and it shows the placeholder because file3 is null. Replacing slot 2 while slot 3 is filled works out the same way one slot later.

The two result branches then differ only in how they obtain a file. The camera branch checks photofile, runs Asset.bitmap2file on it with quality 80 and the same temp path as now, and hands photofile over. The gallery branch already ends up with one resolved file before its switch, so it only has to hand that over. A single method reads tag, stores the file in the matching slot and redraws. An unknown tag currently leaves everything untouched, and I keep that by returning before the redraw.

Deletion becomes a plain shift. Deleting slot 1 moves file2 into file1 and file3 into file2, then clears file3. With A, B and C this leaves B, C and an empty third slot, as it does today. With only A, all three fields end up null, so slot 1 shows the placeholder and slot 2 becomes invisible, again as today. With A and B, slot 1 shows B, slot 2 is an empty visible slot and slot 3 is invisible. The nested null checks are not needed, because shifting a null has the right effect.

Deleting slot 2 is the same shift starting one place later, and deleting slot 3 only clears file3. Slot 3 stays visible in that last case because file2 is still set while the user works on the third slot. The existing comments on the three delete methods describe these outcomes and remain accurate, so I leave them alone. The names and the View parameter of those methods also have to stay, since they are probably wired from the layout by name.

One timing detail is worth handling in the empty case. The loader may still be working on a preview when its slot is emptied, for example when a photo is picked and deleted straight away. Setting up_image directly on the view does not tell the loader to stop, so a late result could paint the removed photo over the placeholder. Calling cancelDisplayTask on the view before setting the placeholder closes that gap, and it belongs to the same promise that a slot shows what it holds. For a filled slot a fresh displayImage call for the same view supersedes the earlier one.

The cost is that slots whose file did not change are asked to display again on every redraw. With at most three small previews that is cheap, and the loader probably answers from memory, depending on how IFireApplication.options is set up. Tracking which slot changed would save a little work, but it would bring back the kind of per-case reasoning that caused the fault, so I do not think it is worth it.

There is one small visibility effect to check. After the very first photo, the redraw explicitly sets layout_image3 to INVISIBLE, where the present branch does not touch it. The delete code already uses INVISIBLE for that layout, so I follow it. If the layout file starts that slot as GONE rather than INVISIBLE, the spacing could shift slightly, so this should be confirmed against the layout.

Two comments need care. The one on tag says that onActivityResult reads it to choose the slot, which will no longer be the direct reader. The one on the file fields explains packing and should also say that the views are drawn from those fields. Nothing about how the screen is opened changes: it is started by class with a bundle, and a test checks the instance type, both of which are unaffected.

A test should fill slots 1 and 2, replace slot 1 and assert that slot 2 still holds its file, is asked to display it and keeps its delete icon. The same check belongs on slots 2 and 3, and both should run through the camera and the gallery result codes, 2 and 1. For deletion I would pin three starting states, one, two and three photos, and compare the files, icons and layout visibility after removing slot 1. A result arriving with no matching tag should leave every view as it was.

@@ -85,15 +85,16 @@
 			.getExternalStorageDirectory().getAbsolutePath() + "/yjkj/temp/";
 
 	/**
-	 * View id of the image slot last tapped, set in showcooseimage. onActivityResult reads it to
-	 * decide which of file1..file3 receives the result, so it must be set before the picker opens.
+	 * View id of the image slot last tapped, set in showcooseimage. setslotfile reads it to decide
+	 * which of file1..file3 receives the result, so it must be set before the picker opens.
 	 */
 	private int tag;
 
 	/**
 	 * Chosen photo for each slot, null when the slot is empty. The delete methods shift later
 	 * files forward, so filled slots stay packed from slot 1 and map to images[0], images[1] and
-	 * so on.
+	 * so on. The slot views are drawn only from these fields, so call showimages after changing
+	 * any of them.
 	 */
 	private File file1;
 	private File file2;
@@ -388,55 +389,40 @@
 
 	private Intent intent;
 
+	/**
+	 * Puts a captured or picked photo into the slot recorded in tag, then redraws the slots. A tag
+	 * that matches no slot changes nothing.
+	 */
+	private void setslotfile(File file) {
+		switch (tag) {
+		case R.id.repair_image1:
+			file1 = file;
+			break;
+		case R.id.repair_image2:
+			file2 = file;
+			break;
+		case R.id.repair_image3:
+			file3 = file;
+			break;
+		default:
+			return;
+		}
+		showimages();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored, so the slot keeps its previous file.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 2: // 摄像头返回数据
-				switch (tag) {
-				case R.id.repair_image1:
-					if (photofile != null) {
-						file1 = photofile;
-						layout_image2.setVisibility(View.VISIBLE);
-						repair_image2.setImageResource(R.drawable.up_image);
-						// Input and output paths are both the photo's own path, because photofile
-						// already lives in the temp directory. The return value is not used, and
-						// file1 keeps pointing at the captured file.
-						Asset.bitmap2file(file1.getAbsolutePath(), 80,
-										storagestate + file1.getName(), false);
-						loader.displayImage(
-								("file:///" + file1.getAbsolutePath()),
-								repair_image1, IFireApplication.options);
-						delete_image1.setVisibility(View.VISIBLE);
-					}
-					break;
-				case R.id.repair_image2:
-					if (photofile != null) {
-						file2 = photofile;
-						layout_image3.setVisibility(View.VISIBLE);
-						repair_image3.setImageResource(R.drawable.up_image);
-						Asset.bitmap2file(file2.getAbsolutePath(), 80,
-								storagestate + file2.getName(), false);
-						loader.displayImage(
-								("file:///" + file2.getAbsolutePath()),
-								repair_image2, IFireApplication.options);
-						delete_image2.setVisibility(View.VISIBLE);
-					}
-					break;
-				case R.id.repair_image3:
-					if (photofile != null) {
-						file3 = photofile;
-						Asset.bitmap2file(file3.getAbsolutePath(), 80,
-								storagestate + file3.getName(), false);
-						loader.displayImage(
-								("file:///" + file3.getAbsolutePath()),
-								repair_image3, IFireApplication.options);
-						delete_image3.setVisibility(View.VISIBLE);
-					}
-					break;
-				default:
-					break;
+				if (photofile != null) {
+					// Input and output paths are both the photo's own path, because photofile
+					// already lives in the temp directory. The return value is not used, and
+					// the slot receives the captured file itself.
+					Asset.bitmap2file(photofile.getAbsolutePath(), 80,
+							storagestate + photofile.getName(), false);
+					setslotfile(photofile);
 				}
 				break;
 			// Resolves the returned content URI to a file, then passes it to bitmap2file with a
@@ -451,32 +437,7 @@
 					if(newfilepath != null){
 						file = new File(newfilepath);
 					}
-					switch (tag) {
-					case R.id.repair_image1:
-						file1 = file;
-						layout_image2.setVisibility(View.VISIBLE);
-						repair_image2.setImageResource(R.drawable.up_image);
-						loader.displayImage(("file:///" + file.getAbsolutePath()),
-								repair_image1, IFireApplication.options);
-						delete_image1.setVisibility(View.VISIBLE);
-						break;
-					case R.id.repair_image2:
-						file2 = file;
-						layout_image3.setVisibility(View.VISIBLE);
-						repair_image3.setImageResource(R.drawable.up_image);
-						loader.displayImage(("file:///" + file.getAbsolutePath()),
-								repair_image2, IFireApplication.options);
-						delete_image2.setVisibility(View.VISIBLE);
-						break;
-					case R.id.repair_image3:
-						file3 = file;
-						loader.displayImage(("file:///" + file.getAbsolutePath()),
-								repair_image3, IFireApplication.options);
-						delete_image3.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-					}
+					setslotfile(file);
 				
 				break;
 			default:
@@ -486,39 +447,43 @@
 	}
 	
 	/**
+	 * Redraws all three slots from file1..file3. Slot 2 appears once slot 1 is filled, and slot 3
+	 * once slot 2 is filled.
+	 */
+	private void showimages() {
+		showslot(file1, repair_image1, delete_image1);
+		showslot(file2, repair_image2, delete_image2);
+		showslot(file3, repair_image3, delete_image3);
+		layout_image2.setVisibility(file1 != null ? View.VISIBLE : View.INVISIBLE);
+		layout_image3.setVisibility(file2 != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the photo and its delete icon, or the placeholder without the icon when file is null.
+	 */
+	private void showslot(File file, ImageView image, ImageView delete) {
+		if (file != null) {
+			loader.displayImage(("file:///" + file.getAbsolutePath()),
+					image, IFireApplication.options);
+			delete.setVisibility(View.VISIBLE);
+		} else {
+			// A preview still loading must not be drawn over the placeholder later.
+			loader.cancelDisplayTask(image);
+			image.setImageResource(R.drawable.up_image);
+			delete.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Removes slot 1 and shifts later photos forward. With photos A, B and C, deleting slot 1
 	 * leaves A gone, file1 = B, file2 = C, and slot 3 showing the placeholder with its delete icon
 	 * hidden. With only A, slot 1 is reset and slot 2 is hidden.
 	 */
 	public void delete_image1(View v){
-		file1 = null;
-		if(file2!=null){
-		 file1 = file2;file2 = null;
-		 loader.displayImage(("file:///" + file1.getAbsolutePath()),
-				 repair_image1, IFireApplication.options);
-		 delete_image1.setVisibility(View.VISIBLE);
-		 layout_image2.setVisibility(View.VISIBLE);
-		 repair_image2.setImageResource(R.drawable.up_image);
-		 delete_image2.setVisibility(View.GONE);
-		 if(file3!=null){
-			 file2 = file3;file3 = null;
-			 loader.displayImage(("file:///" + file2.getAbsolutePath()),
-					 repair_image2, IFireApplication.options);
-			 delete_image2.setVisibility(View.VISIBLE);
-			 layout_image3.setVisibility(View.VISIBLE);
-			 repair_image3.setImageResource(R.drawable.up_image);
-			 delete_image3.setVisibility(View.GONE);
-		 }else {
-			 layout_image2.setVisibility(View.VISIBLE);
-			 layout_image3.setVisibility(View.INVISIBLE);
-			 delete_image2.setVisibility(View.GONE);
-			 repair_image2.setImageResource(R.drawable.up_image);
-		}
-		}else {
-			delete_image1.setVisibility(View.GONE);
-			repair_image1.setImageResource(R.drawable.up_image);
-			layout_image2.setVisibility(View.INVISIBLE);
-		}
+		file1 = file2;
+		file2 = file3;
+		file3 = null;
+		showimages();
 	}
 	
 	/**
@@ -526,20 +491,9 @@
 	 * reset. With only B, slot 2 is reset and slot 3 is hidden.
 	 */
 	public void delete_image2(View v){
-		file2 = null;
-		if(file3!=null){
-		 file2 = file3;file3 = null;
-		 loader.displayImage(("file:///" + file2.getAbsolutePath()),
-				 repair_image2, IFireApplication.options);
-		 layout_image3.setVisibility(View.VISIBLE);
-		 repair_image3.setImageResource(R.drawable.up_image);
-		 delete_image3.setVisibility(View.GONE);
-		}else {
-			layout_image2.setVisibility(View.VISIBLE);
-			 repair_image2.setImageResource(R.drawable.up_image);
-			 delete_image2.setVisibility(View.GONE);
-			 layout_image3.setVisibility(View.INVISIBLE);
-		}
+		file2 = file3;
+		file3 = null;
+		showimages();
 	}
 	
 	/**
@@ -547,9 +501,7 @@
 	 */
 	public void delete_image3(View v){
 		file3 = null;
-		repair_image3.setImageResource(R.drawable.up_image);
-		
-		delete_image3.setVisibility(View.GONE);
+		showimages();
 	}
 	
 	/**
